When the delivery notes form cannot open, read or write its stored filter selections, nothing on record says which file was involved or what state it was in. A file that exists but cannot be opened passes in complete silence. Support needs a log entry for each such failure. The form should otherwise behave as it does now.

The selections file is handled by two try blocks. On reading, a FileNotFoundException is swallowed with a comment saying nothing has been stored yet, while IOException and ClassNotFoundException go to ExceptionHandler.handle with no context. On writing, an IOException goes there just as bare. The comment is only half right, because FileInputStream also throws FileNotFoundException when the path exists but cannot be opened, for instance for lack of read permission or because it is a directory. In that case the user's filters quietly stop coming back.

I add a small private helper that logs a warning through java.util.logging with the failed action, the path, the current size and the exception. Wrapping the exception in a new one with a better message would be shorter, but ExceptionHandler probably treats some types differently, so it keeps receiving the same object. In the not-found branch I log only if the file exists, since a first start on a computer is normal and should not produce a warning. That branch still does not call the handler.

Take a selections file of 0 bytes. Today the ObjectInputStream constructor throws an EOFException, which normally has no message, and that alone reaches the handler. With the change, a warning first says the file could not be read, gives its path and "(0 bytes)", and then the handler gets the same EOFException. For a file that exists but is not readable, today there is no trace at all; afterwards there is one warning with "Could not open", and the defaults still stay.

The size matters because a failed write can leave a short file behind, which then fails on the next read. Try-with-resources closes the streams before the catch runs, so the size logged is what is left on disk. File.length also gives 0 for a missing file, so after a failed write the attached exception has to tell those two apart. Exceptions outside the caught types still propagate unlogged. A test should pin down three things: no warning for a missing file, one warning for an existing path that cannot be opened, and one warning plus the unchanged handler call for an empty file.

@@ -18,6 +18,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Frame;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +26,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maintain delivery notes form.
@@ -220,10 +223,24 @@
         presentation.cbCancelled[1].setSelected(cb5 == 1);
       }
     } catch (FileNotFoundException ex) {
-      // no selections stored yet (the form was never closed on this computer): the defaults stay
+      // no selections stored yet (the form was never closed on this computer): the defaults stay.
+      // A file that exists but cannot be opened also ends up here; only that is logged.
+      if (new File(MainFrame.getPath() + "MaintainDeliveryNotes_Selections").exists())
+        logSelectionsProblem("open", ex);
     } catch (IOException | ClassNotFoundException ex) {
+      logSelectionsProblem("read", ex);
       ExceptionHandler.handle(ex);
     }
+  }
+
+  /**
+   * Logs which selections file could not be handled and its size now; a size of 0 can also mean
+   * that the file does not exist.
+   */
+  private void logSelectionsProblem(String action, Exception ex) {
+    File file = new File(MainFrame.getPath() + "MaintainDeliveryNotes_Selections");
+    Logger.getLogger(MaintainDeliveryNotesForm.class.getName()).log(Level.WARNING,
+        "Could not " + action + " the stored selections " + file.getPath() + " (" + file.length() + " bytes)", ex);
   }
 
   /**
@@ -257,6 +274,7 @@
       if (tab == 0) oos.writeObject(route); 
       oos.writeInt(lb);
     } catch (IOException ex) {
+      logSelectionsProblem("write", ex);
       ExceptionHandler.handle(ex);
     } 
   }
